Before any interest has been credited, the summary at the top of the fixed-interest account screen leaves out the whole interest row. The info button goes with it, so a customer in that period cannot open the information sheet, although that is when an explanation of the interest is probably most useful. Screens should be able to supply a text of their own that stands where the credited amount would be, with the heading and the info button kept. Callers that hold the composer need the same option. Screens that supply nothing must look and behave as they do today.

The interest row depends on a single condition, `accruedInterest != null`. When the amount is null, the heading, the amount and the `IconButton` that calls `onAction` all disappear together. The comment above the condition says so: without a credited amount, `onAction` cannot be triggered. The amount therefore decides two things at once, namely what number to show and whether the customer can reach the explanation.

Those two things are separate. A missing amount is a good reason not to print a number, but it is a weak reason to hide the way to the information sheet. A caller can work around this today only by passing a sentence as `accruedInterest`. That sentence would be drawn in the `title` style meant for an amount, and the parameter would no longer mean what its name says. I want a separate input for the case where nothing has been credited.

The new input is a nullable string, `noInterestText`. The composable computes `interestText` as `accruedInterest ?: noInterestText` and draws the row when that is not null. The credited amount always wins, so a caller can pass the same explanatory text on every composition and never has to clear it when the first interest arrives. I keep the text in the caller's hands because the amount already comes in as a finished string. A fixed wording here would also need a new string resource, and it would make the row appear on screens that have not asked for it.

A Boolean that only keeps the button visible would be smaller, but it leaves an awkward layout: the heading would stand above nothing, or the button would stand alone in a full-width row. A text gives the heading something to introduce and tells the customer why there is no amount. It also lets the existing row serve both cases, so the weighted column and the button need no second copy.

The style has to follow the kind of content. A credited amount keeps `title`. The replacement text uses `body`, because it is a sentence and should not look like a figure. The style choice tests `accruedInterest` and not `interestText`, since by that point `interestText` is non-null in both cases and cannot tell them apart.

The signature needs some care. `onAction` is the last parameter of the composable, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after `onAction` would break the first form, and one placed before it would break the second. I therefore put `noInterestText` before `onAction` without a default, and keep the five-parameter form as an overload that passes null. Both ways of calling still resolve to the form they use now. The entry point that takes a composer ends in `changed: Int`, so no trailing lambda is at stake there. A defaulted parameter at the very end is compatible with existing Kotlin calls. A caller written in Java would have to pass the extra argument, so it still has to be checked whether there is one.

Take a screen that passes null for `accruedInterest` and has the text "No interest credited yet". Under the present lines the condition is false, so neither the heading nor the button is drawn, and there is no place to hand the text over. Under the new lines `interestText` is "No interest credited yet". The heading is drawn, the text follows in `body`, and pressing the button calls `onAction`. If the screen passes null for both values, `interestText` is null and the row is left out as before.

Now take the same screen after crediting, with `accruedInterest` equal to "125,50 kr" and the explanatory text still supplied. The elvis expression picks "125,50 kr", the style is `title`, and the explanatory text appears nowhere. That matches what the present lines draw for that amount. An empty `accruedInterest` is not null, so it still counts as an amount and does not fall back to the text. I leave that alone, because the header comment says nothing here checks the values, and the same holds for an empty `noInterestText`.

Three comments would become false or incomplete. The header calls a null accrued interest the only input that changes the layout, but a second input now has a say in that. The comment above the condition promises that a missing amount always removes the button. The KDoc ties the button to credited interest alone. All three have to describe the new rule, including that the amount takes precedence.

A Compose UI test should pin down four cases. With both values null, the heading and the button are absent. With only `noInterestText` given, the text is displayed and a click on the button calls `onAction` once. With both given, the amount is displayed and the text does not exist. Finally, the five-parameter overload with a null amount still leaves the row out. One case through the entry point that takes a composer is also worthwhile, because it forwards the text in a call of its own, where an argument could easily be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Draws the summary block at the top of the fixed-interest account screen from strings the caller
  * has already formatted. A second entry point runs the same composable under a composer the caller
- * holds. Nothing here formats or checks the values, and a null accrued interest is the only input
- * that changes the layout.
+ * holds. Nothing here formats or checks the values. The layout changes only with the interest row,
+ * which is left out when there is neither an accrued interest nor a text to show in its place.
  */
 package se.norrinix.bankapp.savings.view
 
@@ -29,6 +29,10 @@
  * The head of the fixed-interest account screen: the balance under its label, the interest rate
  * and the days left to maturity, and, once interest has been credited, the credited amount with a
  * button that calls [onAction] (the screen shows its information sheet).
+ *
+ * While [accruedInterest] is null, [noInterestText] stands in the amount's place, so that the
+ * button can be reached before any interest has been credited. It is ignored once there is an
+ * amount, and when both are null the interest row is left out.
  */
 @Composable
 internal fun CalnoVikAccountBasicInformation(
@@ -36,6 +40,7 @@
     interestRate: String,
     accruedInterest: String?,
     daysUntilMaturity: String,
+    noInterestText: String?,
     onAction: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)) {
@@ -50,15 +55,24 @@
             Text(text = interestRate, style = SbabTextStyles.typography.body)
             Text(text = daysUntilMaturity, style = SbabTextStyles.typography.body)
         }
-        // With no credited amount the whole row is left out, info button included, so onAction
-        // cannot be triggered.
-        if (accruedInterest != null) {
+        // The credited amount always wins over the caller's replacement text. With neither of them
+        // the whole row is left out, info button included, so onAction cannot be triggered.
+        val interestText = accruedInterest ?: noInterestText
+        if (interestText != null) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the texts all the width the button does not use, which keeps
                 // the button at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = stringResource(R.string.savings_account_interest_header), style = SbabTextStyles.typography.body)
-                    Text(text = accruedInterest, style = SbabTextStyles.typography.title)
+                    // Only an amount gets the larger style; the replacement text is a sentence.
+                    Text(
+                        text = interestText,
+                        style = if (accruedInterest != null) {
+                            SbabTextStyles.typography.title
+                        } else {
+                            SbabTextStyles.typography.body
+                        },
+                    )
                 }
                 IconButton(onClick = onAction) {
                     Icon(Icons.Outlined.Info, contentDescription = null)
@@ -66,6 +80,25 @@
             }
         }
     }
+}
+
+/** The same block without a replacement text: no interest row until interest has been credited. */
+@Composable
+internal fun CalnoVikAccountBasicInformation(
+    accountBalance: String,
+    interestRate: String,
+    accruedInterest: String?,
+    daysUntilMaturity: String,
+    onAction: () -> Unit,
+) {
+    CalnoVikAccountBasicInformation(
+        accountBalance = accountBalance,
+        interestRate = interestRate,
+        accruedInterest = accruedInterest,
+        daysUntilMaturity = daysUntilMaturity,
+        noInterestText = null,
+        onAction = onAction,
+    )
 }
 
 /** [CalnoVikAccountBasicInformation] for callers that hold the composer themselves. */
@@ -78,12 +111,20 @@
     onAction: () -> Unit,
     composer: Composer,
     changed: Int,
+    noInterestText: String? = null,
 ) {
     // At run time a @Composable lambda takes the composer and changed word as extra trailing
     // parameters, so casting it lets this plain function call the composable with the caller's
     // composer.
     val body: @Composable () -> Unit = {
-        CalnoVikAccountBasicInformation(accountBalance, interestRate, accruedInterest, daysUntilMaturity, onAction)
+        CalnoVikAccountBasicInformation(
+            accountBalance,
+            interestRate,
+            accruedInterest,
+            daysUntilMaturity,
+            noInterestText,
+            onAction,
+        )
     }
     (body as (Composer, Int) -> Unit)(composer, changed)
 }
